When a device's current location lookup fails, the location screen gets only a failure text and has nothing to put on the map. Screens should be able to choose that such a failure also fetches that device's last recorded location. The failure must still be reported, and nothing should change for screens that don't ask for this.

Today a failed current-location lookup ends in a single post to getLocationFailed. That happens in two places: when the body code is outside 200 to 299, with the text built from msg and the code, and in onFail, with the message passed through. The view model can already look up a last recorded location through getDeviceLastLocation, but neither failure path leads there. A screen that wants something to show has to notice the failure and start the second lookup itself, keeping hold of the device to do so.

I want this to be a setting on the view model, off by default. DeviceLocationActivity is built on this view model, and getDeviceLocation keeps its signature and its results there. Both failure paths should act alike, so I route them through one private method that posts the failure and then, if the setting is on, asks for the last location of the same device. Feeding the older position into getLocationSuccess would be wrong: it is a different bean type, and observers would take an old position for a current one. The last-location lookup has its own pair of LiveData fields, so observers can tell the two apart.

The failure is posted before the second lookup starts, and it is posted whether or not the setting is on. This matters because the last-location lookup probably returns without posting anything when no login is cached, and the user would otherwise see no outcome at all. The lookup callbacks run on an io thread while a screen will normally flip the setting on the main thread, so the field is volatile. It is read when the failure arrives, so turning it on during a running lookup still counts.

Take a body with code 404 and msg "not found". Now getLocationFailed receives "not found[404]" and that is all. With the setting on, it receives the same text and one last-location lookup follows; with it off, the result is as before. Code 200 posts the bean to getLocationSuccess in either case and starts nothing more. A test should pin down both failure paths with the setting on and off, and that a success never triggers the second lookup.

@@ -111,6 +111,24 @@
     public MutableLiveData<LocationInfoRsp> getLocationSuccess = new MutableLiveData<>();
     public MutableLiveData<String> getLocationFailed = new MutableLiveData<>();
 
+    // Volatile because the lookup callbacks read it on an io thread.
+    private volatile boolean lastLocationFallback = false;
+
+    /**
+     * When enabled, a failed getDeviceLocation still posts to getLocationFailed and then looks up
+     * the last location of the same device. Off by default.
+     */
+    public void setLastLocationFallback(boolean enabled) {
+        lastLocationFallback = enabled;
+    }
+
+    private void handleLocationFailure(CommonDevice device, String message) {
+        getLocationFailed.postValue(message);
+        if (lastLocationFallback) {
+            getDeviceLastLocation(device);
+        }
+    }
+
     //获取设备位置
     public void getDeviceLocation(CommonDevice mCommonDevice) {
         mCommonDevice.getNickName();
@@ -150,13 +168,13 @@
                         if (code >= 200 && code < 300) {
                             getLocationSuccess.postValue(bean);
                         } else {
-                            getLocationFailed.postValue(bean.getMsg() + "[" + code + "]");
+                            handleLocationFailure(mCommonDevice, bean.getMsg() + "[" + code + "]");
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
-                        getLocationFailed.postValue(message);
+                        handleLocationFailure(mCommonDevice, message);
                     }
 
                     @Override
